The company list gives no sign of how many companies it currently holds, so someone narrowing a search has to scroll to judge whether the result is short enough. Show the number of companies on display in the page title, for search results and the restored full list alike.

The screen puts rows on display from two spots. When the input is empty and allCompany holds rows, the cached list goes straight to companyContactAdapter.setList and the method returns. Otherwise a result arrives in handleData, which hands companyModels to the adapter in both branches of its if, keeping it in allCompany only when the input is empty. Neither spot does anything beyond filling the list, so the user never learns how many companies matched.

The tempting shortcut is the size of the row list, but that would be wrong: the rows mix pinyin headers with companies, and only rows whose getItemType is 1 are companies. The size of the incoming company list would be right in handleData, yet the cached path has only rows to work from. So I count type 1 rows in one small method, showCompanies, which also fills the adapter, and send both paths through it. The title and the list then always describe the same rows. It also removes the duplicated setList call, leaving the if in handleData to decide only about caching.

Take rows [A1/0, A1/1, A2/1, B1/0, B1/1]. Today the five rows appear and the title is not touched; with the change the title reads 公司列表(3). If the user then types a name that matches only B1, the rows are [B1/0, B1/1] and the title becomes 公司列表(1). Clearing the input takes the cached path and brings back 公司列表(3) without a request, which is why that path has to change too; otherwise the title would stay at 1 above the full list.

A search with no matches gives 公司列表(0), which I keep rather than hide, since it is a real answer. Until the first result arrives the title stays whatever the screen set at the start, probably the plain name. Callers observe the chosen CompanyUnit from startPage, and nothing here touches that. A test should pin down that headers are not counted, that an empty result shows 0, and that clearing a filter restores the full count.

@@ -160,7 +160,7 @@
         // cache it falls through and queries with a CompanyUnit whose name is unset.
         if(TextUtils.isEmpty(ComUtil.getText(input))){
             if (allCompany != null && allCompany.size() > 0) {
-                companyContactAdapter.setList(allCompany);
+                showCompanies(allCompany);
                 return;
             }
         }
@@ -203,9 +203,22 @@
         // Only an unfiltered result is cached; filtered results are shown but not kept.
         if(TextUtils.isEmpty(ComUtil.getText(input))){
             allCompany = companyModels;
-            companyContactAdapter.setList(companyModels);
-        }else{
-            companyContactAdapter.setList(companyModels);
-        }
+        }
+        showCompanies(companyModels);
+    }
+
+    /**
+     * Shows the rows and puts the number of companies among them in the title. Pinyin headers
+     * (type 0) are not counted. Example: [A1/0, A1/1, A2/1] gives "公司列表(2)".
+     */
+    void showCompanies(List<ComDataHolder> rows) {
+        int count = 0;
+        for (ComDataHolder row : rows) {
+            if (row.getItemType() == 1) {
+                count++;
+            }
+        }
+        setTitle("公司列表(" + count + ")");
+        companyContactAdapter.setList(rows);
     }
 }
